BorderLabelTextView keeps more drawing state than it needs. The outline width and the solid setting live in fields and are copied into the paint again on every draw. The stroke colour needs a second flag just to say whether it was set. The rule for default padding sits inline among the constructor's measurements, and the choice of border colour is buried in the drawing code. Please simplify the class so that each of these is held or decided in one place. Labels must look exactly as they do now, and the public methods must keep their signatures and behaviour.

Today onDraw does more than draw. It works out the border colour, translates the solid boolean into a paint style, copies strokeWidth into the paint, and only then computes the inset and rectangle. Of those inputs, the width is a final field that is fixed in the constructor, and solid changes only when setSolid is called. So two of the three paint settings are rewritten on each draw with values that are usually the same as before, and the class holds each of them twice: once in a field and once in the paint.

The stroke colour has a similar awkwardness. strokeColor is an int, and since every int is a legal colour there is no spare value for "never set", so strokeColorSet exists beside it. The two have to be written together in setStrokeColor and read together in onDraw. Nothing is broken, but it is one fact spread over two fields, and the expression that reads them mixes a negation with followTextColor in a way that takes a second look.

I let the paint own what belongs to it. The constructor gives it the stroke width and setSolid gives it the style, after which onDraw asks the paint for both when it needs the inset. The strokeWidth and solid fields then have no purpose and go away. The alternative is to keep both fields and merely move the paint calls out of onDraw, but that leaves the same value stored twice with a new chance of the copies drifting apart, which is the very thing I want to remove.

One detail matters here: a new Paint defaults to the fill style, while a label on which setSolid was never called is drawn as an outline today, because the boolean starts as false and onDraw maps that to stroke. Once onDraw stops setting the style, the constructor has to set stroke explicitly. Without that, every label that never calls setSolid would turn into a filled block, and with the border following the text colour the text would vanish into it. The code in StoreDetailsActivity that creates labels and calls setFollowTextColor(true) probably relies on exactly this default.

For the colour I make strokeColor a nullable Integer, where null means that setStrokeColor was never called. A sentinel int such as 0 would be wrong, since 0 is transparent and a caller may legitimately pass it. The parameter of setStrokeColor stays a plain int, so callers compile as before and boxing happens only in the setter. The choice itself moves to a small private method that returns the text colour if followTextColor is on or no stroke colour exists, and the stroke colour otherwise. The conditional unboxes the field only on the branch where it is known to be non-null, so there is no null risk. The text colour still has to be read at draw time, because it can change without any setter of this class being called.

The default padding is a separate rule from the border measurements, so it also gets its own private method, with its comment. Turning the four equality checks into an early return on any non-zero side is the exact negation, and the arithmetic stays as it is. A label with only a left padding of 6 keeps its padding untouched both before and after.

Take a density of 2. The width is the larger of 1 and 1.5, so 1.5, and an outlined label has an inset of 0.75; the bare-label padding is 8 horizontally and 2 vertically. In the new form the paint holds 1.5, onDraw halves it to the same 0.75, and the padding method yields the same 8 and 2. At density 0.75 the formula gives 0.875 and the floor of 1 still applies, for an inset of 0.5.

For a caller's sequence, take setSolid(true) followed by setStrokeColor with #15AF31, as FrgSnapUpList uses. Now the boolean becomes a fill style at draw time, the inset is 0 and the colour is that green. Afterwards the setter stores the fill style at once, the inset is again 0, and the colour method returns the same green. A later setSolid(false) puts the style back to stroke and the inset back to half the width. Both setters still invalidate, so the redraw happens as it does today.

A test should pin down the things that could slip: an untouched label draws as an outline in its text colour, setSolid can be switched on and off again, a stroke colour of 0 counts as set, and setFollowTextColor(true) wins over a stroke colour whichever is called first. It should also check that one non-zero padding side is enough to suppress the defaults.

@@ -16,12 +16,10 @@
 public class BorderLabelTextView extends AppCompatTextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float strokeWidth;
     private final float radius;
-    private int strokeColor;
-    private boolean strokeColorSet;
+    // Null until setStrokeColor is called.
+    private Integer strokeColor;
     private boolean followTextColor;
-    private boolean solid;
 
     public BorderLabelTextView(Context context) {
         this(context, null);
@@ -30,14 +28,23 @@
     public BorderLabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        strokeWidth = Math.max(1f, density * 0.5f + 0.5f);
         radius = density * 3;
-        // Labels built in code have no padding of their own; keep the text off the border.
-        if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
-            int h = (int) (density * 4 + 0.5f);
-            int v = (int) (density * 1 + 0.5f);
-            setPadding(h, v, h, v);
+        // Outlined until setSolid says otherwise.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, density * 0.5f + 0.5f));
+        applyDefaultPadding(density);
+    }
+
+    /**
+     * Labels built in code have no padding of their own; keep the text off the border.
+     */
+    private void applyDefaultPadding(float density) {
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            return;
         }
+        int h = (int) (density * 4 + 0.5f);
+        int v = (int) (density * 1 + 0.5f);
+        setPadding(h, v, h, v);
     }
 
     /**
@@ -52,7 +59,7 @@
      * True fills the label with the border colour, false draws only the outline.
      */
     public void setSolid(boolean solid) {
-        this.solid = solid;
+        paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
         invalidate();
     }
 
@@ -61,17 +68,24 @@
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        this.strokeColorSet = true;
         invalidate();
+    }
+
+    /**
+     * The text colour can change at any time, so this is asked for on every draw.
+     */
+    private int getBorderColor() {
+        if (followTextColor || strokeColor == null) {
+            return getCurrentTextColor();
+        }
+        return strokeColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = followTextColor || !strokeColorSet ? getCurrentTextColor() : strokeColor;
-        paint.setColor(color);
-        paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        float inset = solid ? 0 : strokeWidth / 2;
+        paint.setColor(getBorderColor());
+        // An outline is centred on the rectangle's edge; keep its outer half inside the view.
+        float inset = paint.getStyle() == Paint.Style.FILL ? 0 : paint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(rect, radius, radius, paint);
         super.onDraw(canvas);
